Touch down and touch up on the level page do not agree on the screen geometry used for the left and right arrows. Touch down subtracts the extra advHeight offset from the height, but touch up leaves it out and then resets it. When that offset is non-zero, a press on an arrow can be missed on release, and the arrow stays marked as pressed. The release should always clear exactly the arrow that the matching press set, whatever the height is by then. The arrow zone geometry should also be defined in one place.

Today onTouchDownMethod works out `height` as `gameView.ScreenHeight - gameView.advHeight`. It then subtracts the instance field `advHeight` on top of that. It tests the down position against the left arrow zone and then the right one. A hit sets `gameView.isLeftArrowPressed` or `gameView.isRightArrowPressed` and steps `LevelPage.flag`. onTouchUpMethod recomputes `height` as only `gameView.ScreenHeight - gameView.advHeight`, sets `advHeight = 0`, and runs the same two zone tests on the stored down position. Whichever test matches has its flag cleared. The idea of reusing the down position is sound, because it releases the same arrow even if the finger slid away. But it only holds if both methods measure the zones against the same height, and they do not.

The zones depend on `height` in three terms: height/2, height/30 and height/11. Any difference between the two heights shifts the vertical band the tests use. A concrete case: ScreenHeight 800, gameView.advHeight 100, the instance advHeight set to 50 from outside, width 420.

On touch down, height is 650, so the band runs from about 303.33 to about 405.76 (325 − 21.67 up to 325 + 59.09 + 21.67). A touch at (20, 310) falls in the left zone, which is x from 0 to 46.67. So isLeftArrowPressed becomes true and the flag steps down. On touch up, height is 700 and the band is about 326.67 to 437. The stored y of 310 is below it, so neither branch matches and isLeftArrowPressed stays true with no later event to clear it. Mismatches can also arise if gameView.advHeight or the screen size changes between the two events. The re-test on release is fragile by design.

Rather than make the two methods compute the same height again, I want touch down to remember its decision. A small private field records whether the last down pressed the left arrow, the right arrow or neither. Three private int constants stand for these cases, matching the plain int style the file already uses. Touch up then clears the flag for the recorded arrow and resets the record to no arrow.

The other fix the code suggests is to drop `- advHeight` from the down path, or add it to the up path. Either choice changes where the arrows and grid cells are hit for callers that set that field. And it still leaves the release exposed to any geometry change between the two events. Recording the outcome removes the dependency entirely. It also keeps the grid row calculation on touch down exactly as it is.

The zone condition is currently written out four times as long nested expressions. With the release no longer testing positions, only touch down needs it. I still want it in one place so the left and right zones visibly share the same band. I will add a private helper for the vertical band and two for the left and right zones. The two zone helpers take the x and y to test, the band helper takes only the y, and they read the `width` and `height` fields that touch down has just set. The bounds stay exactly as written now: x from 0 to width/9 for the left zone, width − width/9 to width for the right, and the band inclusive at both ends. The explanatory comment about zone sizes moves to the helpers. The wrap-around comment on the flag stays where it is.

Several things stay deliberately untouched. onTouchUpMethod still reads uptouched_x and uptouched_y into currentX_up and currentY_up, still sets the public width and height fields, and still resets advHeight to 0, since other code may rely on those values. touch_element is computed exactly as before. For the example touch at (20, 310) with height 650 it is row 4 (310 / 65) and column 0 (20 / 60), giving 28, both before and after. The flag stepping on a press is unchanged. gameView creates an OnTouchLevel and calls onTouchDownMethod and then onTouchUpMethod with no arguments. Those signatures stay as they are, and so do the public fields.

There are edge cases to consider. A down that hits neither arrow now records no arrow, and the following up clears nothing. Today, such an up could clear a flag that happened to be in the up geometry's zone, but that flag would already be false, so nothing observable is lost. If two downs arrive without an up between them, the second down overwrites the record. That matches the documented contract that an up must follow each down. The old code had the same weakness in another form, so I will leave it and keep the header comment stating the contract. The header comment currently says the up clears the flags "using that same down position". That will no longer be true, so I will reword it to say the up clears exactly the arrow the down pressed. The comment above the release branches needs the same correction.

For the example above, the new code records the left arrow on touch down at (20, 310) with height 650. On touch up, with height 700, it clears isLeftArrowPressed regardless of the band. With advHeight at 0 and no change in screen size, the old and new behaviour coincide. For instance, with height 700 and width 420, a down at (440, 400) lies outside every zone because x exceeds 420, and nothing is pressed or released either way.

A test should pin down a few things. Setting the instance advHeight to a non-zero value and pressing an arrow near the edge of the shifted band must leave the arrow released after onTouchUpMethod. Changing gameView.advHeight between the two calls must not strand a flag either. A down outside both zones must leave both flags false. The flag stepping and the touch_element value for a fixed position must match the current results, including the example giving 28 and the documented case of (130, 150) on a 420 by 700 screen giving 16.

@@ -1,9 +1,9 @@
 /*
  * Turns touch coordinates stored on gameView into a cell index of a 7-column, 10-row grid. It also
  * detects presses of the left and right arrow zones at the screen edges, which cycle
- * LevelPage.flag through 0 to 2. onTouchDownMethod records the down position and sets the pressed
- * flags. onTouchUpMethod must follow it, since it clears those flags using that same down
- * position.
+ * LevelPage.flag through 0 to 2. onTouchDownMethod records the down position, sets the pressed
+ * flag and remembers which arrow it pressed. onTouchUpMethod must follow it, since it clears
+ * exactly that arrow's flag, whatever the screen geometry is by then.
  */
 package obdanex.zombiesmasher;
 
@@ -12,6 +12,12 @@
 	public int currentX_dn, currentY_dn;
 	public float width, height, advHeight;
 	public int currentX_up, currentY_up;
+
+	// Which arrow the last touch down pressed, so that the touch up releases that one.
+	private static final int NO_ARROW = 0;
+	private static final int LEFT_ARROW = 1;
+	private static final int RIGHT_ARROW = 2;
+	private int pressedArrow = NO_ARROW;
 
 	public void onTouchDownMethod() {
 		System.out.println("touch down");
@@ -33,13 +39,10 @@
 
 		// left & right arrows
 
-		if ((currentX_dn >= 0 && currentX_dn <= (width / 9))
-				&& ((currentY_dn >= (((height / 2) - (height / 30)))) && currentY_dn <= (((height / 2)
-						+ (height / 11) + (height / 30))))) {
-			// Arrow zones are width/9 wide at each edge and span from height/2 - height/30 to
-			// height/2 + height/11 + height/30; with width 420 and height 700 the left zone is x 0
-			// to 46.7 and y 326.7 to 437.
+		pressedArrow = NO_ARROW;
+		if (isInLeftArrow(currentX_dn, currentY_dn)) {
 			gameView.isLeftArrowPressed = true;
+			pressedArrow = LEFT_ARROW;
 
 			// Stepping left from 0 wraps to 2 and right from 2 wraps to 0, which keeps flag within
 			// 0 to 2 if it starts there.
@@ -49,10 +52,9 @@
 				LevelPage.flag = 2;
 		}
 
-		else if ((currentX_dn >= width - (width / 9) && currentX_dn <= width)
-				&& ((currentY_dn >= (((height / 2) - (height / 30)))) && currentY_dn <= (((height / 2)
-						+ (height / 11) + (height / 30))))) {
+		else if (isInRightArrow(currentX_dn, currentY_dn)) {
 			gameView.isRightArrowPressed = true;
+			pressedArrow = RIGHT_ARROW;
 
 			if (LevelPage.flag < 2) {
 				LevelPage.flag++;
@@ -72,20 +74,34 @@
 		height = gameView.ScreenHeight - gameView.advHeight;
 		advHeight = 0;
 
-		// left & right arrows, released by the position of the touch down
+		// left & right arrows, released by what the touch down pressed
 
-		if ((currentX_dn >= 0 && currentX_dn <= (width / 9))
-				&& ((currentY_dn >= (((height / 2) - (height / 30)))) && currentY_dn <= (((height / 2)
-						+ (height / 11) + (height / 30))))) {
-			// Testing the down position rather than the up one clears the same flag that was set,
-			// even if the finger moved off the arrow.
+		// Releasing the arrow recorded at touch down rather than testing a position again clears
+		// the same flag that was set, even if the finger moved off the arrow or the height used
+		// for the zones changed in between.
+		if (pressedArrow == LEFT_ARROW) {
 			gameView.isLeftArrowPressed = false;
-		} else if ((currentX_dn >= width - (width / 9) && currentX_dn <= width)
-				&& ((currentY_dn >= (((height / 2) - (height / 30)))) && currentY_dn <= (((height / 2)
-						+ (height / 11) + (height / 30))))) {
+		} else if (pressedArrow == RIGHT_ARROW) {
 			gameView.isRightArrowPressed = false;
 		}
+		pressedArrow = NO_ARROW;
 
 		System.out.println("touch up end");
 	}
+
+	// Arrow zones are width/9 wide at each edge and span from height/2 - height/30 to
+	// height/2 + height/11 + height/30; with width 420 and height 700 the left zone is x 0
+	// to 46.7 and y 326.7 to 437.
+	private boolean isInArrowBand(int y) {
+		return y >= ((height / 2) - (height / 30))
+				&& y <= ((height / 2) + (height / 11) + (height / 30));
+	}
+
+	private boolean isInLeftArrow(int x, int y) {
+		return x >= 0 && x <= (width / 9) && isInArrowBand(y);
+	}
+
+	private boolean isInRightArrow(int x, int y) {
+		return x >= width - (width / 9) && x <= width && isInArrowBand(y);
+	}
 }
